The application object does a lot of startup and background work without leaving any trace in the log when it goes wrong or takes an unexpected branch. Storage folders can silently fail to be created. Push messages are parsed and then effectively dropped. Connectivity changes show toasts but record nothing. The update check reports only the installed version, not what it compared against or what it decided.

Each of these paths should leave a short log line saying what arrived, which branch was taken and, where something failed, why. Field problems could then be diagnosed from a device log. User-visible behaviour stays the same.

This class already has a TAG constant and already calls UtilLog.log with a tag and a message string in the update check. Apart from that one line, nothing in the startup or callback paths writes to the log. The gaps sit exactly where the code makes decisions that a user cannot see. I want every such decision point to report itself, using the same UtilLog.log(String, String) call that is already here, and nothing new.

The folder setup is the clearest case. initSdCardFile checks whether external storage is mounted and then, for each path from Settings, creates the folder if it does not exist. The results of mkdirs and mkdir are thrown away. If any of them fails, the code carries on. The gift cache folder uses mkdir, which only succeeds when the parent already exists, so that failure is quite likely and currently invisible. When storage is not mounted, nothing at all is logged either.

Rather than attach a log call to each of seven blocks, I will move the repeated "exists, else create" step into one small private helper. It takes the path and whether parents may be created. It keeps the exact call each folder used before: mkdirs for the six folders and plain mkdir for the gift cache. It logs only when creation returns false. For the gift cache, the message hints that the parent may be missing. The storage state string is read once into a local. It is compared to MEDIA_MOUNTED as before and is included in the log line when storage is unavailable. The comment above the method stays correct, because folders are still created only when mounted and the mkdir/mkdirs distinction is preserved.

For the custom push message, the handler decodes msg.custom and parses it as JSON. When the payload is not JSON or lacks the mtype key, a JSONException is thrown (by the JSONObject constructor or by getString), and the handler only calls printStackTrace. The mtype value, when present, is read and then ignored. I will log the decoded length before parsing and the mtype after reading it. In the catch block I will add a log line with the exception message alongside the existing printStackTrace, which stays. I deliberately log the byte count and not the decoded payload, because push payloads can carry user identifiers and the log should not become a copy of them.

The notification handler computes isBackground() and lets the library's default handling run only in the background. It reads mtype from the extras, but only into an unused local. Today, a notification that arrives in the foreground is swallowed with no trace. I will log the background flag as soon as it is computed. Inside the background branch I will log mtype. I will add an else branch that only logs that the default handling was skipped. string = msg.text still runs in both cases. launchApp gets the same treatment: it logs the mtype when extras exist and says so when they do not. mUMessage is still assigned before super.launchApp, as now.

The connectivity receiver currently calls netInfo.getTypeName() and discards the result. I will turn that bare call into a log line carrying both the type name and the numeric type, so the call is no longer wasted. Wi-Fi still does nothing and Ethernet still returns early. The mobile branch still shows its toast. A final else is added for other types. It performs no action, as before, but logs the type name so an unexpected network type is recorded. In the unavailable branch I will log whether netInfo was null or merely not available, and then show the same toast as today.

For the update check, ifUpdate already logs the installed version under the "rainbow_update" tag, but never the remote value or the decision. I will add one line after isNeadUpdate is computed, under the same tag. It gives newVersion, notes when the value is "0" (the default used when the custom property is unset), and gives the boolean result. I will keep the existing version line rather than merge the two, because other logs under that tag probably rely on it.

Two examples show what this adds. If the property is unset, newVersion is "0" and the installed version is, say, "1.2". compareVersion returns -1 and isNeadUpdate is false. Today the only log line is "version=1.2". With the change, a second line reads "remote version=0 (default or unset), needs update=false", which makes clear why no dialog appears. With a remote "2.0" against an installed "1.9", the result is true and the log says so.

In showUpdateDialog, the early no-op is currently silent. I will add a log before the existing if when isNeadUpdate is false. I will leave the if itself and its body untouched, apart from one log at the top of OnClick recording bConfirm. The download starts when bConfirm is false, which is easy to misread. Having the actual value in the log will settle any confusion about which button started a download. The doc comment says the method "does nothing" unless an update is pending, which would become false, so I will reword it to say that only a log line is written in that case.

Edge cases: the notification log dereferences nothing new, because msg.extra is checked before it is read. In the receiver, the null-or-unavailable message uses a conditional expression, so netInfo.getTypeName() is only called when netInfo is non-null. The helper for folders does exactly one exists() check and one create call per path, in the same order as before. Base64.decode can still throw on malformed input before the try block. Catching that would change behaviour, so it stays out of this work.

A test should pin down that the folder helper still uses mkdir, not mkdirs, for the gift cache: a missing parent must still leave that folder uncreated, and a log line must appear. For ifUpdate, "0" against "1.0" must still return false and "2.0" against "1.9" must still return true. For the receiver, an available mobile network must still show the mobile toast, and a null active network must still show the disconnect toast. The only difference in each case is the extra log output.

@@ -230,13 +230,17 @@
 							UTrack.getInstance(getApplicationContext())
 									.trackMsgClick(msg);
 
+							UtilLog.log(TAG, "custom message decoded, " + result.length + " bytes");
 							try {
 								JSONObject jObj = new JSONObject(dec);
 								String mtype = jObj.getString(UMENG_MTYPE);
+								UtilLog.log(TAG, "custom message mtype=" + mtype);
 								if (mtype != null) {
 									mtype.equals("101");
 								}
 							} catch (JSONException e) {
+								UtilLog.log(TAG, "custom message ignored, payload is not JSON with an "
+										+ UMENG_MTYPE + " key: " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -252,15 +256,18 @@
 				// The library's default handling in super runs only when isBackground() is true,
 				// so in the foreground it is skipped; msg.text is stored in string in both cases.
 				boolean isBackground = isBackground();
+				UtilLog.log(TAG, "notification message received, background=" + isBackground);
 
 				if (isBackground) {
 
 					if (null != msg.extra) {
 						Map<String, String> zhuliu = msg.extra;
 						String mtype = zhuliu.get(UMENG_MTYPE);
-
+						UtilLog.log(TAG, "notification mtype=" + mtype);
 					}
 					super.dealWithNotificationMessage(arg0, msg);
+				} else {
+					UtilLog.log(TAG, "app in foreground, default notification handling skipped");
 				}
 				string = msg.text;
 
@@ -290,6 +297,9 @@
 				Map<String, String> zhuliu = msg.extra;
 				if (null != zhuliu) {
 					String mtype = zhuliu.get(UMENG_MTYPE);
+					UtilLog.log(TAG, "notification opened the app, mtype=" + mtype);
+				} else {
+					UtilLog.log(TAG, "notification opened the app without extras");
 				}
 			}
 		};
@@ -326,41 +336,36 @@
 	 * if its parent already exists.
 	 */
 	private void initSdCardFile() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		boolean sdCardExist = storageState.equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
-			File shengyanpubkeyfile = new File(Settings.SHENGYANLIVE_PUBKEY);
-			if (!shengyanpubkeyfile.exists())
-				shengyanpubkeyfile.mkdirs();
-
-			File shengyanlivefile = new File(Settings.SHENGYANLIVE);
-			if (!shengyanlivefile.exists())
-				shengyanlivefile.mkdirs();
-
-			File music = new File(Settings.MUSICPATH);
-			if (!music.exists()) {
-				music.mkdirs();
-			}
-			File lrc = new File(Settings.LRCPATH);
-			if (!lrc.exists()) {
-				lrc.mkdirs();
-			}
-
-			File dbDir = new File(Settings.DBPATH);
-			if (!dbDir.exists()) {
-				dbDir.mkdirs();
-			}
-
-			File musicDbDir = new File(Settings.MUSIC_DB_PATH);
-			if (!musicDbDir.exists()) {
-				musicDbDir.mkdirs();
-			}
-
-			File giftFile = new File(Settings.GIFTCACHEPATH);
-			if (!giftFile.exists()) {
-				giftFile.mkdir();
-			}
-
+			ensureDir(Settings.SHENGYANLIVE_PUBKEY, true);
+			ensureDir(Settings.SHENGYANLIVE, true);
+			ensureDir(Settings.MUSICPATH, true);
+			ensureDir(Settings.LRCPATH, true);
+			ensureDir(Settings.DBPATH, true);
+			ensureDir(Settings.MUSIC_DB_PATH, true);
+			ensureDir(Settings.GIFTCACHEPATH, false);
+		} else {
+			UtilLog.log(TAG, "external storage not mounted (state=" + storageState
+					+ "), folders not created");
+		}
+	}
+
+	/**
+	 * Creates the folder if it is missing, with mkdirs when withParents is true and mkdir
+	 * otherwise, and logs when creation fails.
+	 */
+	private static void ensureDir(String path, boolean withParents) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return;
+		}
+		boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+		if (!created) {
+			UtilLog.log(TAG, "could not create folder " + path
+					+ (withParents ? "" : " (parent folder may be missing)"));
 		}
 	}
 
@@ -397,7 +402,8 @@
 
 				if (netInfo != null && netInfo.isAvailable()) {
 
-					netInfo.getTypeName();
+					UtilLog.log(TAG, "network changed, active type=" + netInfo.getTypeName()
+							+ " (" + netInfo.getType() + ")");
 					/** 判断WIFI网 */
 					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						// do nothing
@@ -405,8 +411,12 @@
 						return;
 					} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						ZhiboUIUtils.showShortCustomToast(context, "土豪，你切换到了移动网络，注意流量使用吧！");
+					} else {
+						UtilLog.log(TAG, "no handling for network type " + netInfo.getTypeName());
 					}
 				} else {
+					UtilLog.log(TAG, netInfo == null ? "network lost, no active network"
+							: "network lost, " + netInfo.getTypeName() + " is not available");
 					ZhiboUIUtils.showShortCustomToast(context, "亲，你断网了，快找妈妈充网费吧！");
 				}
 
@@ -436,6 +446,9 @@
 		// The comparison is numeric per dot-separated component. For example,
 		// "2.0" vs "1.9" gives true, and "0" vs "1.0" gives false.
 		isNeadUpdate=(compareVersion(newVersion, AppUtils.getVersionName(activity))>0);
+		UtilLog.log("rainbow_update", "remote version=" + newVersion
+				+ ("0".equals(newVersion) ? " (default or unset)" : "")
+				+ ", needs update=" + isNeadUpdate);
 		
 		return isNeadUpdate;
 	}
@@ -471,17 +484,21 @@
 	}
 	
 	/**
-	 * Does nothing unless the last ifUpdate call stored true. The last argument is passed as true
-	 * because isForceUpdate is false, and DownManager starts downloading mDownApkUrl when the
-	 * callback reports bConfirm as false.
+	 * Shows nothing and only logs unless the last ifUpdate call stored true. The last argument is
+	 * passed as true because isForceUpdate is false, and DownManager starts downloading
+	 * mDownApkUrl when the callback reports bConfirm as false.
 	 */
 	public void showUpdateDialog(final Activity activity){
+		if(!isNeadUpdate){
+			UtilLog.log("rainbow_update", "no update pending, dialog not shown");
+		}
 		if(isNeadUpdate){
 			boolean isForceUpdate=false;
 			CustomDialogUtil.ShowCustDialog(activity, "版本更新", "程序员叔叔已经更新了新内容哈~~",
 					"确定", "取消", new CustomDialogUtil.CustomDlgOnClick() {
 						@Override
 						public void OnClick(boolean bConfirm) {
+							UtilLog.log("rainbow_update", "update dialog answered, bConfirm=" + bConfirm);
 							if (!bConfirm) {
 								downManager=new DownManager(activity);
 								downManager.downloadApk("彩虹直播", "随手直播你的世界",mDownApkUrl);
